Keeping one note per paper item depends on every caller looking the note up first and then choosing insert or update. A caller that skips the lookup, or two saves that interleave, leave duplicate rows for the item. After that, update overwrites all of them and the lookup silently picks the last one. There is also no way to remove a note. The data layer should offer a single operation that stores a note for an item and always leaves exactly one row, collapsing any duplicates, plus a way to delete an item's note.

The class is a thin layer over the Note table, and its own header states the contract that matters most: one note per paper item. Nothing in the class enforces that contract. insert writes a new row unconditionally. update overwrites every row whose PaperGroupItemID matches, and does nothing at all when none matches. The repository that uses this DAO calls insert, update and findByPaperGroupItemId separately, so the rule "look up first, then pick one" lives in caller code.

Three things are wrong with that. Any caller that forgets the lookup creates a second row. A lookup followed by an insert is two separate database operations, so two saves for the same item can both see no note and both insert. Once duplicates exist, nothing repairs them. update keeps both rows identical but keeps both. findByPaperGroupItemId, as its comment says, lets the last row read supply every field, and listByCourseId returns the note twice. The table also has no delete path, so a note can never be cleared, only blanked.

I want the DAO to own the one-row-per-item rule. I'm adding a save operation that takes a Note and leaves exactly one row for its PaperGroupItemID, plus deleteByPaperGroupItemId. insert, update, findByPaperGroupItemId and listByCourseId keep their signatures and behaviour, so the repository's existing calls compile and act as before. It can move to save when it is ready.

save runs inside one transaction on the same database handle. First it counts the rows for the item. If there is exactly one, it updates that row in place with the same where clause update already uses, "PaperGroupItemID=?". If there are none, it inserts. If there are several, it deletes them all and inserts the single new row. setTransactionSuccessful is called only after the write succeeds, and endTransaction sits in a finally block. An exception in the middle therefore rolls back rather than leaving the item with zero rows after the delete. Because the count and the write share one transaction, two saves through this handle cannot both decide to insert.

For counting I'm adding a small private helper. It queries only the PaperGroupItemID column with the same string-built selection findByPaperGroupItemId uses, takes getCount from the cursor and closes it. I could call findByPaperGroupItemId and test for null instead, but that loses the distinction between one row and several, and that distinction is exactly what I need to collapse duplicates.

Another option is to let save always delete and reinsert. That is simpler, but it changes a note's position in query order on every save. listByCourseId returns notes in query order, which for a plain query is probably insertion order, so notes would shuffle each time one is edited. Updating in place when there is exactly one row keeps the ordinary case stable. Only items that were already broken get the delete-and-insert treatment, and for those the row ends up at the end of query order. I'm accepting that edge case.

A unique index on PaperGroupItemID with insert-or-replace would push the rule into the schema. But that changes the stored format of a database that already exists on devices, and creating the index would fail on tables that already hold duplicates. Doing it in the DAO needs no migration, and it heals old data the next time each item is saved.

insert, update and save all build the same five-column ContentValues: Content, Createdate, CourseID, PaperGroupItemID and PaperID. Right now that block is written out twice, and save would make three copies. I'm moving it into a private toValues helper at the end of the class so the column list lives in one place. insert and update produce exactly the same values as before. Only where the map is built changes.

deleteByPaperGroupItemId removes every row for the item with the same placeholder where clause and returns the count from the database's delete. That is 0 when the item had no note and more than 1 when it had duplicates, which tells a caller whether anything was there. I'm returning that int rather than a boolean because the count is what the database gives back and it exposes leftover duplicates.

The comments have to keep up. The header now says that save checks for an existing note and leaves one row per item, and that deletes also filter on PaperGroupItemID. The insert comment still says a second insert leaves two rows, which stays true, and now points to save as the way to avoid it. findByPaperGroupItemId's note about duplicates is still accurate for data written by insert, so it stays. update's comment also stays: update itself still changes nothing when no row matches.

Two examples. Say item 7 has no note. Today, update with PaperGroupItemID 7 changes zero rows, and insert adds one. With save, the count is 0, one row is inserted, and findByPaperGroupItemId(7) returns it. Now say item 7 was inserted twice, with contents "a" and then "b". Today, update with content "c" rewrites both rows to "c", and listByCourseId for its course returns two notes. With save and content "c", the count is 2, both rows are deleted and one row with "c" is inserted, so the course list shows the note once. If the same item is then saved again with "d", the count is 1 and that row is updated in place.

One more edge case: save may run while a caller already holds a transaction on the handle. The library mirrors the platform API, so nested beginTransaction calls probably join the outer transaction, and that should still be checked. Tests should pin down the following. Two saves for one item leave one row holding the second content. A save on an item with two rows leaves one row. A save on a new item inserts. insert and update still behave as before for an existing row. deleteByPaperGroupItemId returns 0, 1 or the duplicate count, and after it findByPaperGroupItemId returns null.

@@ -1,9 +1,9 @@
 /*
  * Stores one note per paper item in the Note table of the database that
- * PackageDatabase.getDatabase returns, and reads notes back as Note objects. Single lookups and
- * updates filter on PaperGroupItemID, and listing groups notes by CourseID. insert does not check
- * for an existing note. Looking one up first and then choosing insert or update keeps one row per
- * item.
+ * PackageDatabase.getDatabase returns, and reads notes back as Note objects. Single lookups,
+ * updates and deletes filter on PaperGroupItemID, and listing groups notes by CourseID. insert
+ * does not check for an existing note; save does, and leaves exactly one row per item whether
+ * the item had none, one or several rows before.
  */
 package com.ixmevio.ti100.dao;
 
@@ -50,18 +50,20 @@
 		return note;
 	}
 
+	private int countByPaperGroupItemId(int paperGroupItemId) {
+		String selection = "PaperGroupItemID="+String.valueOf(paperGroupItemId);
+		Cursor cursor =database.query("Note",new String[]{"PaperGroupItemID"}, selection, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/**
 	 * Writes content, date and the three IDs as a new row. Inserting twice for the same item
-	 * leaves two rows, and update would then change both.
+	 * leaves two rows, and update would then change both. save keeps one row per item instead.
 	 */
 	public final void insert(Note note) {
-		ContentValues values = new ContentValues();  
-		values.put("Content", note.getContent());
-		values.put("Createdate", note.getCreatedate());
-		values.put("CourseID", note.getCourseId());
-		values.put("PaperGroupItemID", note.getPaperGroupItemId());
-		values.put("PaperID", note.getPaperId());
-		database.insert("Note", null, values);
+		database.insert("Note", null, toValues(note));
 		
 		
 	}
@@ -92,19 +94,57 @@
 	}
 
 	/**
+	 * Stores the note as the only row for its PaperGroupItemID. A single existing row is
+	 * overwritten in place, a missing one is inserted, and several existing rows are replaced by
+	 * this one. Runs in one transaction, so a failed save leaves the table as it was.
+	 */
+	public final void save(Note note) {
+		String where = "PaperGroupItemID=?";
+		String[] args = new String[]{String.valueOf(note.getPaperGroupItemId())};
+		database.beginTransaction();
+		try {
+			int count = countByPaperGroupItemId(note.getPaperGroupItemId());
+			if (count == 1) {
+				database.update("Note", toValues(note), where, args);
+			} else {
+				if (count > 1) {
+					database.delete("Note", where, args);
+				}
+				database.insert("Note", null, toValues(note));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of the item and returns how many were removed, 0 when it had no note.
+	 */
+	public final int deleteByPaperGroupItemId(int paperGroupItemId) {
+		String where = "PaperGroupItemID=?";
+		return database.delete("Note", where, new String[]{String.valueOf(paperGroupItemId)});
+	}
+
+	/**
 	 * Every row whose PaperGroupItemID matches gets all five columns overwritten. If none matches,
 	 * the call changes nothing and adds no row.
 	 */
 	public final void update(Note note) {
-		ContentValues values = new ContentValues();  
+		ContentValues values = toValues(note);
+		
+		String where = "PaperGroupItemID=?";
+		database.update("Note", values, where, new String[]{String.valueOf(note.getPaperGroupItemId())});
+		
+	}
+
+	private ContentValues toValues(Note note) {
+		ContentValues values = new ContentValues();
 		values.put("Content", note.getContent());
 		values.put("Createdate", note.getCreatedate());
 		values.put("CourseID", note.getCourseId());
 		values.put("PaperGroupItemID", note.getPaperGroupItemId());
 		values.put("PaperID", note.getPaperId());
-		
-		String where = "PaperGroupItemID=?";
-		database.update("Note", values, where, new String[]{String.valueOf(note.getPaperGroupItemId())});
-		
+		return values;
 	}
 }
